Refreshing the friend list rebuilds the whole list every time. Each non-empty load, including every pull-to-refresh, creates a new FriendAdapter and hands it to the list view. That drops every recycled row view and inflates all visible rows again, and the old adapter and its list are left for the garbage collector. Once a page of friends has loaded, later loads should update the rows already on screen in place. The position after a load should stay as it is today, and a null or empty result should still leave the list alone.

Today `handleResult` in the anonymous `ObjectListTask` checks that the result is non-null and non-empty. It then casts the result to `ArrayList<Friend>` and stores it in `mFriends`. Next it constructs a fresh `FriendAdapter` over that list, calls `mListView.setAdapter(adapter)` and finally calls `mListView.setSelection(1)`. This runs on every completed load, not just the first. `getObjectListTask` is probably invoked by the base fragment on every refresh through the `LoadRefreshView`, so the same path runs again and again while the user pulls to refresh.

The cost lies in `setAdapter`. When a list view receives a new adapter it resets its recycler. Every scrap and active row view from the previous adapter is discarded, and each visible row has to be inflated and bound again from scratch. The previous `FriendAdapter` becomes garbage together with the previous list. For a list that is merely refreshed with mostly the same friends, that is far more work than needed. The adapter object itself is fine to keep. Only its contents change.

My plan is to keep the adapter in a field, `mAdapter`. On the first load of a view I do exactly what happens now: assign the cast result to `mFriends`, wrap it in a `FriendAdapter` and set it on `mListView`. On later loads I clear `mFriends`, add all of the new result to it and call `mAdapter.notifyDataSetChanged()`. The list view then rebinds rows through its recycler instead of throwing them away. Because `mFriends` is the very list passed to the `FriendAdapter` constructor, the adapter most probably holds that same reference, so the in-place update is what it will read. `FriendAdapter` is set on a list view and is almost certainly a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. I will confirm that when compiling. `handleResult` probably runs on the UI thread after the background work, so clearing and refilling the list right before the notify cannot race with a layout pass.

I considered another way: keep creating new lists but swap them into the adapter through some setter. That would need an API on `FriendAdapter` that I do not know exists. Mutating the list the adapter was built with needs nothing beyond the list and the standard notify call. I also considered comparing `mListView.getAdapter()` with the stored adapter to detect a new view. The `setSelection(1)` call suggests a header row, though, so `getAdapter()` probably returns a header wrapper and the comparison would never match.

The adapter belongs to one view hierarchy. Inside a pager, the fragment's view can be destroyed and rebuilt while the fragment instance lives on. The next `mListView` is then a different list view that has never seen `mAdapter`, and notifying it would change nothing on screen. So I override `onDestroyView` to call super and then drop `mAdapter`. The first load on the rebuilt view then takes the creation branch and calls `setAdapter` on the new list view, as today. I also guard the in-place branch against the case where the task returns the same list instance as `mFriends`. Clearing that list before `addAll` would otherwise empty it. In that case a plain notify is enough.

Behaviour that stays the same: a null or empty result still does nothing, so whatever the list shows remains. On the very first load that still means no adapter and `mFriends` unset. `setSelection(1)` is still called after every non-empty load, so the scroll position after a refresh is unchanged. The first load still stores the result list itself in `mFriends` without copying it. The comment above `handleResult` and the header comment describe the old behaviour, "fills a FriendAdapter" on every result. They need rewording so they say that the first load creates the adapter and later loads refresh it.

Here is a concrete case: a first load of 20 friends followed by a refresh that returns 20 friends. At present this constructs two `FriendAdapter` instances, calls `setAdapter` twice and inflates every visible row twice. Afterwards `mFriends` points at the second result list. After the change it constructs one adapter and calls `setAdapter` once. The refresh copies 20 references into the existing `mFriends` and calls `notifyDataSetChanged`, so visible rows are rebound from recycled views. In both cases `setSelection(1)` runs after each load. A refresh that returns an empty list leaves the 20 rows shown under both versions.

A test should load a non-empty result, then load a second non-empty result with different contents. It should assert that the list view's adapter is the same object both times and that the rows reflect the second result. It should also check that an empty second result leaves the first rows untouched. Finally, it should destroy and recreate the view, then load again, and verify that the new list view receives an adapter and shows the friends.

@@ -1,6 +1,7 @@
 /*
  * Fragment page listing a user's friends. getObjectListTask posts the user id for
- * TownFileType.USER_FRIEND, and a non-empty result fills a FriendAdapter. The user id comes from
+ * TownFileType.USER_FRIEND. The first non-empty result of a view fills a FriendAdapter; later
+ * results refresh that adapter in place so the list keeps its recycled rows. The user id comes from
  * the constructor when the pager creates the fragment, and from the saved state after the
  * framework rebuilds it through the empty constructor.
  */
@@ -25,6 +26,13 @@
 
 public class User_Friend extends ListViewFragment {
     private ArrayList<Friend> mFriends;
+
+    /**
+     * Adapter bound to the current list view. Refreshes update it in place instead of building a
+     * new adapter, which would make the list throw away every row view and inflate them again.
+     * Cleared in onDestroyView because it belongs to that view hierarchy.
+     */
+    private FriendAdapter mAdapter;
 
     protected String mUserId;
 
@@ -63,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the list view being torn down; the next view gets a new one.
+        mAdapter = null;
+    }
+
+    @Override
     protected ObjectListTask getObjectListTask(final Context context, final LoadingView loading, final LoadRefreshView loadrefresh) {
         Bundle objectPostParas = new Bundle();
         objectPostParas.putString("uid", mUserId);
@@ -70,15 +85,33 @@
 
             @Override
             public void handleResult(List<?> result) {
-                // A null or empty result leaves the list without an adapter and mFriends unset.
+                // A null or empty result leaves whatever the list shows untouched; on the first load
+                // that means no adapter and mFriends unset.
                 if (null != result && (!result.isEmpty())) {
-                    mFriends = (ArrayList<Friend>) result;
-                    FriendAdapter adapter = new FriendAdapter(context, mFriends);
-                    mListView.setAdapter(adapter);
-                    mListView.setSelection(1);
+                    showFriends(context, result);
                 }
             }
         };
+    }
+
+    /**
+     * Shows a freshly loaded friend list. The first load of a view creates the adapter; later
+     * loads copy the rows into the list the adapter already holds and only ask it to redraw, so
+     * the list view keeps its recycled row views.
+     */
+    private void showFriends(Context context, List<?> result) {
+        if (mAdapter == null || mFriends == null) {
+            mFriends = (ArrayList<Friend>) result;
+            mAdapter = new FriendAdapter(context, mFriends);
+            mListView.setAdapter(mAdapter);
+        } else {
+            if (result != mFriends) {
+                mFriends.clear();
+                mFriends.addAll((List<Friend>) result);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mListView.setSelection(1);
     }
 
     @Override
